Today a user circle labels its user with only the first character of the name in upper case. In a session with Alice Brown and Andrew Clark, both circles read "A", so people must tell them apart by colour or other cues.

Hosts should be able to ask a circle for two initials: the first character of the name followed by the initial of its last word. It should be possible to switch this on or off at any time, with the label following at once. One-word names keep a single initial, and circles that do not opt in look as they do now.

The label is decided in one statement in `update()`, which takes `userModel.name[0]`, converts it to upper case and assigns it to `view.text`. Everything after the first character is ignored. Two users whose names start with the same letter therefore get the same text, and only the background and foreground colours set just above, the stroke, the call badge and the hover tooltip can separate them. I do not know how distinct those colours are for any given pair of users, so the text should be able to carry more information.

I want this to be an option and not a new default. A second letter needs more room inside the circle, and whether `CWMCoolUserWidget` scales or clips its text still has to be checked on screen. With the option off, the label expression stays exactly what it is now, so hosts that do nothing see no difference. The option also sits only on this class, so I do not need to touch the `IRdUserCircle` interface or whatever else implements it.

There are two natural places for the option: a constructor parameter or a mutable property. I choose a property, `twoInitials`, because a host may want to switch it while the circle is already on screen, for example when a preference changes. A constructor parameter would force the host to build a new circle for that. The constructor signature also stays untouched this way, so existing construction calls are unaffected.

The setter has to do more than store the value, because otherwise the label would stay stale until the next `update()`. If `data` holds a model, the setter recomputes the label and repaints. If there is no model, it only stores the value, and the next `update()` uses it. I do not call `update()` from the setter, since that method also replaces the model and clears the telephony badge, and a change of label should do neither.

One consequence is that a model given to the constructor counts as present. Setting the option on such a circle before `update()` gives it a label early, while its colours are still whatever the widget starts with. I accept this, because the later `update()` sets both colours and the label anyway. The comment on `view` says that `update()` sets the initial, so it has to mention the second path.

The label computation moves into a private `getLabel()` so that `update()` and the setter cannot drift apart. For two initials I take the first character of the name and the initial of the last word, not of the second word. For "Anna Maria Brown" this gives "AB", which is the usual form for a person, whereas the first two words would give "AM". Limiting the choice to one or two letters also means that a Boolean is enough, with no count to validate.

A word start needs a careful definition, because display names are free text. I treat a letter or digit as a word start only if the character directly before it is a space, dot, underscore or hyphen. That covers "alice.brown" and "alice_brown" as well as ordinary names. In "Alice (guest)" the bracket follows a space but is not a letter, and the "g" follows a bracket, so no second initial is found and the label stays "A". A trailing space in "Alice " is harmless for the same reason. The dot does have a cost: a name that is an e-mail address would get the initial of its final domain part. Since the option is opt-in, I prefer that to missing dotted user names.

Concretely, "Alice Brown" gives "A" under the present code, and so does "Andrew Clark". With `twoInitials` set, the backward search in "Alice Brown" passes over the letters of "Brown" until it reaches index 6, where "B" follows a space, and the label becomes "AB". "Andrew Clark" becomes "AC". With the option unset, both still give "A". Two people can of course still share both initials, so this reduces collisions without removing them.

The short names need a look too. For a name of one character the search range is empty, so the result is just that character in upper case. For an empty name, `name[0]` throws today, and it still throws in `getLabel()` before the option is even consulted. I leave that as it is, because what to show for a nameless user is a separate question from how many initials to show.

A test should pin down the default first: "alice brown" gives "A" when nothing is set. With the option on, it should check "AB" for "alice brown" and for "Anna Maria Brown", "A" for "Alice", and "A" for "Alice (guest)". It should also set the option after an `update()` and read `view.text` without another `update()`, then switch it off again and expect the single initial back. Finally, setting the option on a circle without a model should not fail, and the following `update()` should show two initials.

@@ -1,5 +1,5 @@
 /*
- * Shows one session user as a round widget with the user's initial, colours, a stroke for the
+ * Shows one session user as a round widget with one or two initials, colours, a stroke for the
  * follow or sync state, and a call-status badge. Each update() call swaps in a new model and
  * restarts telephony subscriptions under a nested lifetime, which the next update terminates.
  * Mouse clicks and hovers reach the caller's callbacks only after a model has been set. Message
@@ -42,7 +42,8 @@
 ) : IRdUserCircle {
 
   /**
-   * The widget starts with empty text; update() sets the initial.
+   * The widget starts with empty text; update() sets the label, and so does assigning twoInitials
+   * once there is a model.
    */
   override val view = CWMCoolUserWidget("")
 
@@ -65,6 +66,21 @@
           CircleState.FULL_SYNC -> CWMCoolUserWidgetStroke.FullSync
         }
       )
+      view.repaint()
+    }
+
+  /**
+   * Whether the label may show two initials, so that "Alice Brown" reads "AB" and not "A". It is
+   * off by default.
+   *
+   * Every assignment relabels the widget and repaints if there is a model; otherwise the value is
+   * only kept for the next update().
+   */
+  var twoInitials: Boolean = false
+    set(value) {
+      field = value
+      val model = data ?: return
+      view.text = getLabel(model.name)
       view.repaint()
     }
 
@@ -103,8 +119,7 @@
     data = userModel
     view.background = getBackgroundColor(userModel)
     view.foreground = getForegroundColor(userModel)
-    // The label is the first character of the name in upper case, so "alice" becomes "A".
-    view.text = userModel.name[0].uppercaseChar().toString()
+    view.text = getLabel(userModel.name)
     // The badge is cleared here and only returns through the telephony subscriptions.
     view.setTelephonyState(null)
     view.repaint()
@@ -145,6 +160,23 @@
       properties.isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
       else -> TelephonyState.MicOff
     }
+
+  /**
+   * The first character of the name in upper case, so "alice" gives "A". With twoInitials, the
+   * initial of the last word follows it, so "anna maria brown" gives "AB".
+   */
+  private fun getLabel(name: String): String {
+    val first = name[0].uppercaseChar().toString()
+    if (!twoInitials) return first
+    // A word starts at a letter or digit directly after a separator. In "Alice (guest)" the
+    // bracket is no letter and "g" follows no separator, so the label stays "A".
+    val lastWordStart = (name.lastIndex downTo 1).firstOrNull {
+      name[it].isLetterOrDigit() && name[it - 1] in WORD_SEPARATORS
+    }
+    // A name of a single word keeps its one initial.
+    if (lastWordStart == null) return first
+    return first + name[lastWordStart].uppercaseChar()
+  }
 
   private fun showToolTip() {
     // No tooltip is set while a popup is open.
@@ -168,6 +200,9 @@
     user, if (user.isMe()) CodeWithMePlatformBundle.message(decodeString(-918984480, 918993647, -919001547)) else null), false)
 
   companion object {
+    // Characters that separate the words of a user name in getLabel, as in "alice.brown".
+    private const val WORD_SEPARATORS = " ._-"
+
     // Cycled every seven characters in unpackStrings.
     private val CHUNK_KEY = intArrayOf(81, 123, 15, 24, 13, 80, 120)
 
